The review history test covers only one approved and one rejected application, and its helper always approves with the same January usage period. That leaves untested whether two approved rows each show their own usage period and whether the totals add up when nothing is rejected. A mix-up between rows, or a partial-approval count that goes into the wrong total, would pass unnoticed. Please add a scenario where both applications are approved, for different pass counts and different usage periods, and check each row and the totals. The existing scenario must stay exactly as strict.

The existing test files two applications under one account, one charged asking 3 passes and one free asking 2. It pulls the pending list, approves the charged one with 2 passes and rejects the free one with a remark, then opens RecordActivity. It checks the six total fields and, for each row, the title, the visibility of the time and rejection-reason parts, the text shown and the status icon. The helper that sends the review, review(), writes the same pass usage period into every bean: start "2026-01-01" and end "2026-01-31". The header comment says as much: the bean holds "a fixed usage period".

That fixed period is the gap. With only one approved row there is only one period on screen, so the test cannot tell whether the adapter shows each row's own period or, say, the first row's for every row. The approved-row path is also exercised only once. The totals check covers a rejection giving 0, but never a free application that is approved for fewer passes than it asked for. That partial approval is the case most likely to land in the wrong counter.

So the helper needs the period as an option. I keep the current four-argument review(pending, status, passes, remarks) exactly as it is for callers. It delegates to a new six-argument form that takes a start and an end before the remarks. The four-argument form passes the same January dates, so the existing test sends byte-for-byte the same beans as before. The header comment changes from "a fixed usage period" to saying the January period is used unless another one is given. It also mentions the second scenario.

I prefer the overload to changing every call to pass dates. The rejected review has no meaningful period, and forcing one into that call would only add noise. I also considered a field holding the current period that the test sets before calling review. That would make the order of calls matter and hide which period a bean carries, so explicit arguments are clearer.

The new test, approvedRowsKeepTheirOwnUsagePeriods, mirrors the setup of the first one. It logs in a separate account, "13900000006", with a neutral organisation label, and files the same two applications in the same order, charged first asking 3, then free asking 2. The existing comment says pending rows come back later-first, so index 1 is the charged application and index 0 the free one, just as in the first test. It approves the charged one for 3 passes through the four-argument form, which gives the January period. It approves the free one for 1 pass from "2026-02-01" to "2026-02-28" through the new form. It then opens the activity and waits on the same condition as before: two children in the list and a non-empty TvSf2.

For the totals I reuse the reading the first test's comment gives to the six fields: total asked, total approved, free asked, charged asked, free approved, charged approved. Today's scenario gives "5 2 2 3 0 2". The new one should give 5 asked and 4 approved, the free application 2 asked and 1 granted, and the charged one 3 asked and 3 granted, so "5 4 2 3 1 3". A free count mistakenly set to its asked value would show "2" in the fifth place. Folding the free count into the charged total would break the sixth.

Per row, every check is now the approved branch. The title is "审核时间:", the time view is VISIBLE, the rejection-reason block is GONE, and the icon is created from R.drawable.ok_pass. The rows are told apart by the tvType label as before, since "(收费)" probably marks the charge type whatever the outcome. A charged row must read "2026-01-01至2026-01-31" and the other "2026-02-01至2026-02-28".

One edge case: if the label did not separate the rows, both might count as charged or both as free. Then one period assertion would fail, but with a confusing message. So I count the charged rows and assert there is exactly one after the loop. That makes the failure point at the label rather than at a date.

Nothing in the first test loosens. Its two review calls still send the same status, passes, January period and remarks, and its assertions are untouched. The only changes a caller would notice are the added six-argument review form and the new test method. Both are private to this test class or picked up by the runner, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checks the review history screen after one application is approved and one rejected. review()
- * builds a bean holding only the id, status, pass count, a fixed usage period and remarks, and
+ * Checks the review history screen after one application is approved and one rejected, and again
+ * after both are approved for different usage periods. review() builds a bean holding only the id,
+ * status, pass count, a usage period (January 2026 unless another is given) and remarks, and
  * sends it through appleEdit. It blocks until that returns, so the history exists before the
  * screen opens. Each row is then checked for the parts it shows or hides by outcome.
  */
@@ -34,12 +35,17 @@
 public class RecordActivityTest {
 
     private static void review(ApplyBean pending, String status, String passes, String remarks) {
+        review(pending, status, passes, "2026-01-01", "2026-01-31", remarks);
+    }
+
+    private static void review(ApplyBean pending, String status, String passes, String start, String end,
+            String remarks) {
         ApplyBean bean = new ApplyBean();
         bean.setInfoId(pending.getInfoId());
         bean.setStatus(status);
         bean.setNumberOfPasses(passes);
-        bean.setPassUsageStartTime("2026-01-01");
-        bean.setPassUsageEndTime("2026-01-31");
+        bean.setPassUsageStartTime(start);
+        bean.setPassUsageEndTime(end);
         bean.setRemarks(remarks);
         DataManager.getInstance().appleEdit(bean).blockingFirst();
     }
@@ -78,4 +84,43 @@
                     shadowOf(row.findViewById(R.id.ivType).getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void approvedRowsKeepTheirOwnUsagePeriods() throws Exception {
+        StandIn.start();
+        StandIn.loggedIn("13900000006", "secret6", "测试单位");
+        StandIn.apply("测试单位", "1", "3");
+        StandIn.apply("测试单位", "2", "2");
+        // As above, index 1 is the charged application asking 3 and index 0 the free one asking 2;
+        // this time both are approved, each for its own usage period.
+        List<ApplyBean> pending = DataManager.getInstance().appleList("0", "", "").blockingFirst().getData().getRows();
+        review(pending.get(1), "1", "3", null);
+        review(pending.get(0), "1", "1", "2026-02-01", "2026-02-28", null);
+        RecordActivity activity = Robolectric.setupActivity(RecordActivity.class);
+        View page = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getChildCount() == 2 && StandIn.texts(page, R.id.TvSf2).length() > 0);
+
+        // Worked totals: 5 passes asked in all and 4 approved; the free application asked 2 and got
+        // 1, and the charged one asked 3 and got all 3.
+        assertEquals("5 4 2 3 1 3", StandIn.texts(page, R.id.tvYsq, R.id.tvYsp, R.id.tvMf1,
+                R.id.tvSf1, R.id.tvMf2, R.id.TvSf2));
+        int chargedRows = 0;
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            boolean charged = "(收费)".equals(StandIn.texts(row, R.id.tvType));
+            if (charged) {
+                chargedRows++;
+            }
+            assertEquals("审核时间:", StandIn.texts(row, R.id.tvSjTitle));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tvTime).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.llJjyy).getVisibility());
+            assertEquals(charged ? "2026-01-01至2026-01-31" : "2026-02-01至2026-02-28",
+                    StandIn.texts(row, R.id.tvTime));
+            assertEquals(R.drawable.ok_pass,
+                    shadowOf(row.findViewById(R.id.ivType).getBackground()).getCreatedFromResId());
+        }
+        // Exactly one row carries the charged label, so each period was matched to its own row.
+        assertEquals(1, chargedRows);
+    }
 }
